The browser tests cover deleting only one way: a single image in the grid, with the delete steps written inline and the result read back only through the slide-show list. Nothing checks that deleting files from the plain list removes them from the screen and from disk, or that a grid delete leaves its folders in place. Folder taps are checked only by their intent extras, never by opening the screen they start. A back press with no selection is never shown to leave the screen. The browser needs coverage of these paths so that regressions in them surface.

The test class builds small folder trees, starts the browser on them and drives rows by click or long click. Deleting from the browser is exercised in exactly one place, `afterADeleteInTheGridATapOpensItsFileInTheSlideShow`. It long-presses `i1.jpg` in the images grid, refreshes the menu, clicks `R.id.action_delete`, presses `R.id.btnYes` in the shared dialog, and checks that the file no longer exists. After that it checks only what the slide show receives. Whether the browser's own `fileList` dropped the entry is inferred from the slide list, never asserted on the list itself.

That leaves clear gaps in what the browser promises. The plain list (the `FilesAdapterNew` case, which the WhatsApp base folder gets) is never put through a delete. A multi-selection is never deleted. Nobody checks that folders, which cannot be selected, survive a delete of everything beside them. The folder-tap check in the first test stops at the extras `path` and `TITLE`. Nothing proves that an intent carrying them is enough to start a browser listing that folder's contents. `longPressSelectsWithCountAndSizeInTheToolbarAndBackClearsIt` shows that the first back clears the selection without finishing. The other half, that a back with no selection does leave, is never pinned.

The delete sequence of menu refresh, delete item and yes button is about to be needed in three tests. I will lift it into a static helper beside `menu`, in the same style as `row` and `menu`, which other test classes already call statically. The helper keeps the `menu(browse)` call first. The existing comment on `menu` explains why: menu changes are posted to the main looper, and without the idle the delete item could still reflect an earlier state. The existing grid test will call the helper, so all deletes go through the same path.

In the same spirit, reading the slide list out of `ResultIPC` with the `bigdata:synccode` extra is written out twice, identically, in the two slide-show tests. A small `slideList` helper removes that duplication. The assertions that follow stay exactly as they are. The helper only returns the same `List<?>` that the inline cast produced. I considered leaving those two places alone, but the new grid test does not need the slide list, and a shared helper keeps the key name in one place.

The first new case deletes from the list. With `browseWhatsApp`, a long press on `notes.pdf` followed by a tap on `readme.txt` already gives "2/5     Size: 20.0 B" in the existing toolbar test, so I can assert that text as the precondition. Today nothing follows from there. With the new case, the helper deletes both. Both files must be gone from disk, and `fileList` must settle at three entries. Each remaining entry must be a directory, because folders sort first and cannot be selected. `msgstore.db` under `Databases` must still exist, which proves the delete touched only the selection. I polled with `idleUntil` rather than asserting the size at once, because the list fills asynchronously, as the `browse` helper already notes.

I also want the selection to end after a delete. The existing grid test relies on this without saying so: right after deleting, it taps `i2.jpg` and gets the slide show, not a toggle of the selection. I will make it explicit with `mGenericAdapter.selecting()` being false and the delete item hidden in the refreshed menu. These are the same two checks the toolbar test uses after back.

The second new case is the grid. Sent, `i1.jpg` and `i2.jpg` give three entries. A long press on `i1.jpg` and a tap on `i2.jpg` should read "2/3     Size: 20.0 B", by the same count-over-total and size format as the list. A tap on `Sent` while selecting must leave the count at 2 and `Sent` unselected, the grid counterpart of the folder rule checked in the list test. Deleting then leaves only the folder. The `names` helper the slide-show test already uses lets me assert "[Sent]" as a whole. Once the selection is over, tapping `Sent` must start a browser whose `path` is `FileUtility.WHATSAPP_IMAGES_PATH + "/Sent"` and whose `TITLE` is "Sent". That also covers folder taps in the grid adapter, which no test reaches today.

The third new case opens what a folder tap starts. After `click(row(browse, "Databases"))`, the next started intent is handed straight to `Robolectric.buildActivity`. Storage was granted by `browseWhatsApp`, so the child's setup runs with permission in place. The child browser must settle at one entry, `msgstore.db`, with the list adapter. The same goes for `Media`: its `TITLE` is "Media" and its single entry is the folder "WhatsApp Images", a directory, because the image sits one level deeper. This shows that a browser lists only direct children and does not flatten the tree.

Two example inputs show the difference. For the WhatsApp tree with `notes.pdf` and `readme.txt` selected, the suite today proves only the toolbar text and the share intent. With the new case it also proves that both files vanish from disk and `fileList` goes from 5 to 3 directories. For the images grid with `i1.jpg` and `i2.jpg` selected, today nothing covers a two-image delete. Under the new case the list becomes "[Sent]", and a tap on it yields the intent for `.../WhatsApp Images/Sent`.

For back, I will extend the toolbar test instead of adding a new one, because it already reaches the state right after the first back. A second `onBackPressed()` must leave `isFinishing()` true. The existing `assertFalse(browse.isFinishing())` before it stays, so the pair pins both halves of the back behaviour in order.

There are edge cases to watch. The existing test shows that a tap right after back can fall into the redraw and be dropped. My grid case taps `Sent` only after `idleUntil` has waited for the list to settle at one entry, which gives the redraw time to finish. The existing grid test also taps right after a delete and gets its slide show. Between the two Databases and Media taps in the folder case another activity is built, but the first test already taps two folder rows back to back on the same browser without trouble.

The `browse` helper's signature, `row`, `menu` and `browseWhatsApp` all stay unchanged, so the other test class that calls them statically keeps compiling and getting the same results. The new helpers are additions only. No existing assertion is dropped or loosened. The two slide-show tests make the same checks, now through the helper.

Finally, the class comment describes what the tests check. It lists adapters, order, taps and the selection toolbar, so I will extend it to name the delete results on list and disk, and the opening of folder intents. That keeps the comment true once the new cases exist.

@@ -2,9 +2,10 @@
  * Robolectric tests of the folder browser. Each test builds a small tree with TestSupport's file
  * helper, starts BrowseActivity with the "path" and "TITLE" extras, waits until the list holds the
  * expected number of entries, and then drives rows by click or long click. They check which
- * adapter a folder gets, the order of entries, what a tap on a folder, file or image starts, and
- * how the selection toolbar behaves. Slide-show lists travel through ResultIPC, so the tests fetch
- * them with the "bigdata:synccode" extra as the key.
+ * adapter a folder gets, the order of entries, what a tap on a folder, file or image starts, how
+ * the selection toolbar behaves, what deleting a selection leaves in the list and on disk, and that
+ * the intent of a folder row opens a browser of that folder. Slide-show lists travel through
+ * ResultIPC, so the tests fetch them with the "bigdata:synccode" extra as the key.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats;
 
@@ -92,6 +93,24 @@
         return browse.toolbar.getMenu();
     }
 
+    /**
+     * Deletes the current selection through the delete menu item and the yes button of the shared
+     * dialog.
+     */
+    static void deleteSelection(BrowseActivity browse) {
+        // The menu is refreshed first so that the delete item matches the selection being deleted.
+        menu(browse);
+        shadowOf(browse).clickMenuItem(R.id.action_delete);
+        click(Dialogs.INSTANCE.mDialog.findViewById(R.id.btnYes));
+    }
+
+    /**
+     * The slide list that a slide-show intent carries through ResultIPC under its sync code.
+     */
+    static List<?> slideList(Intent slides) {
+        return (List<?>) ResultIPC.get().getLargeData(slides.getIntExtra("bigdata:synccode", 0));
+    }
+
     @Test
     public void whatsAppFolderIsAListOfFoldersThenFilesThatOpensFoldersAndFilesOutside() throws Exception {
         BrowseActivity browse = browseWhatsApp();
@@ -127,6 +146,29 @@
     }
 
     @Test
+    public void aFolderRowsIntentOpensABrowserOfThatFolder() throws Exception {
+        BrowseActivity browse = browseWhatsApp();
+        click(row(browse, "Databases"));
+        Intent folder = shadowOf(browse).getNextStartedActivity();
+        // The started intent is enough on its own to open the child folder's browser, which lists
+        // only what lies directly inside that folder.
+        BrowseActivity databases = Robolectric.buildActivity(BrowseActivity.class, folder).setup().get();
+        assertTrue(idleUntil(() -> databases.fileList.size() == 1));
+        assertEquals("msgstore.db", databases.fileList.get(0).getName());
+        assertTrue(databases.mGenericAdapter instanceof FilesAdapterNew);
+
+        click(row(browse, "Media"));
+        Intent media = shadowOf(browse).getNextStartedActivity();
+        assertEquals("Media", media.getStringExtra("TITLE"));
+        BrowseActivity mediaBrowse = Robolectric.buildActivity(BrowseActivity.class, media).setup().get();
+        // Media holds the WhatsApp Images folder alone; its image sits one level further down and
+        // is not listed here.
+        assertTrue(idleUntil(() -> mediaBrowse.fileList.size() == 1));
+        assertEquals("WhatsApp Images", mediaBrowse.fileList.get(0).getName());
+        assertTrue(mediaBrowse.fileList.get(0).getFile().isDirectory());
+    }
+
+    @Test
     public void mediaFolderIsAGridWhoseFilesOpenTheSlideShowAtTheirSlide() throws Exception {
         // Three entries: the Sent folder and two images with different modification times.
         file("WhatsApp/Media/WhatsApp Images/Sent/s.jpg", 10, 1000);
@@ -142,7 +184,7 @@
         int position = browse.fileList.get(1).getName().equals("i2.jpg") ? 1 : 2;
         click(row(browse, "i2.jpg"));
         Intent slides = shadowOf(browse).getNextStartedActivityForResult().intent;
-        List<?> list = (List<?>) ResultIPC.get().getLargeData(slides.getIntExtra("bigdata:synccode", 0));
+        List<?> list = slideList(slides);
         assertEquals(2, list.size());
         // The slide list holds only the two files, without the Sent folder, so a grid position
         // maps to position minus one: i2.jpg at grid position 2 is slide 1.
@@ -150,6 +192,37 @@
         assertEquals("i2.jpg", ((FileModel) list.get(position - 1)).getName());
         // Slides opened from the browser are started with show_download false.
         assertFalse(slides.getBooleanExtra("show_download", true));
+    }
+
+    @Test
+    public void deletingASelectionInTheGridKeepsItsFoldersAndEndsTheSelection() throws Exception {
+        file("WhatsApp/Media/WhatsApp Images/Sent/s.jpg", 10, 1000);
+        File first = file("WhatsApp/Media/WhatsApp Images/i1.jpg", 10, 2000);
+        File second = file("WhatsApp/Media/WhatsApp Images/i2.jpg", 10, 3000);
+        BrowseActivity browse = browse(FileUtility.WHATSAPP_IMAGES_PATH, "WhatsApp Images", 3);
+        row(browse, "i1.jpg").performLongClick();
+        click(row(browse, "i2.jpg"));
+        // The grid counts its selection over all three entries, as the list does.
+        assertEquals("2/3     Size: 20.0 B", browse.tvSelection.getText().toString());
+        // Tapping the folder while selecting leaves it out of the selection here too.
+        click(row(browse, "Sent"));
+        assertEquals(2, browse.mGenericAdapter.getSelectedCount());
+        assertFalse(browse.fileList.get(0).isSelected());
+
+        deleteSelection(browse);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Only the folder remains, and the folder's own image is untouched.
+        assertTrue(idleUntil(() -> browse.fileList.size() == 1));
+        assertEquals("[Sent]", names(browse.fileList));
+        assertTrue(new File(FileUtility.WHATSAPP_IMAGES_PATH, "Sent/s.jpg").exists());
+        assertFalse(browse.mGenericAdapter.selecting());
+
+        // With the selection over, the folder in the grid opens its own browser.
+        click(row(browse, "Sent"));
+        Intent folder = shadowOf(browse).getNextStartedActivity();
+        assertEquals(FileUtility.WHATSAPP_IMAGES_PATH + "/Sent", folder.getStringExtra("path"));
+        assertEquals("Sent", folder.getStringExtra("TITLE"));
     }
 
     @Test
@@ -161,14 +234,12 @@
         // Deletes i1.jpg by long-press selection, the delete menu item and the yes button of the
         // shared dialog.
         row(browse, "i1.jpg").performLongClick();
-        menu(browse);
-        shadowOf(browse).clickMenuItem(R.id.action_delete);
-        click(Dialogs.INSTANCE.mDialog.findViewById(R.id.btnYes));
+        deleteSelection(browse);
         assertFalse(deleted.exists());
 
         click(row(browse, "i2.jpg"));
         Intent slides = shadowOf(browse).getNextStartedActivityForResult().intent;
-        List<?> list = (List<?>) ResultIPC.get().getLargeData(slides.getIntExtra("bigdata:synccode", 0));
+        List<?> list = slideList(slides);
         // After the delete the slide list holds i2.jpg alone and its slide index is 0, recomputed
         // from the current list.
         assertEquals("[i2.jpg]", names(list));
@@ -229,6 +300,32 @@
         assertFalse(browse.mGenericAdapter.selecting());
         assertFalse(menu(browse).findItem(R.id.action_delete).isVisible());
         assertFalse(browse.isFinishing());
+        // With the selection gone, a second back leaves the screen.
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void deletingFilesFromTheListRemovesThemAndEndsTheSelection() throws Exception {
+        BrowseActivity browse = browseWhatsApp();
+        File pdf = new File(FileUtility.PATH_WHATSAPP_BASE, "notes.pdf");
+        File txt = new File(FileUtility.PATH_WHATSAPP_BASE, "readme.txt");
+        row(browse, "notes.pdf").performLongClick();
+        click(row(browse, "readme.txt"));
+        assertEquals("2/5     Size: 20.0 B", browse.tvSelection.getText().toString());
+
+        deleteSelection(browse);
+        assertFalse(pdf.exists());
+        assertFalse(txt.exists());
+        // The list reloads without the two files, and the three folders stay in it.
+        assertTrue(idleUntil(() -> browse.fileList.size() == 3));
+        for (FileModel entry : browse.fileList) assertTrue(entry.getFile().isDirectory());
+        // Nothing outside the selection is touched, not even inside the folders.
+        assertTrue(new File(FileUtility.PATH_WHATSAPP_BASE, "Databases/msgstore.db").exists());
+        // The delete ends the selection as back does: nothing is selected and delete is hidden.
+        assertFalse(browse.mGenericAdapter.selecting());
+        assertFalse(menu(browse).findItem(R.id.action_delete).isVisible());
+        assertFalse(browse.isFinishing());
     }
 
     @Test
